In booking lists of any type other than "not_completed", a row swaps in the completed label but never fills in its teams. Show the assigned teams on these rows too, or "Team Not Assigned" when there are none, so people can see who handled a booking.

The `when` on `mType == "not_completed"` sends every other list type to the `else` branch. That branch only hides `labelPending` and shows `labelCompleted`, and it never touches `labelTeams`. The team label therefore keeps whatever the layout gives it, and the booking's own teams are not written there. The booking is already at hand as `mModel`, so the data only has to be put on the row.

I fill the label inside the `else` branch instead of moving the team handling in front of the `when`. The "not_completed" branch probably ties its team label to its date and status decisions, so pulling that apart would risk changing rows that already work. `FragmentBookings` builds this adapter with "not_completed", so its rows never reach the code I am extending. The text should read the same in both kinds of list, so I join the titles with a comma and no space.

Take a booking in a completed list with teams titled A and B. Today `labelTeams` receives no text from this branch; afterwards it reads "A,B". With a single team A it reads "A". With an empty or null `teams` it reads "Team Not Assigned". A team without a title goes through `toString()` and shows as "null", which is not pretty, but I would rather not invent a different placeholder for this list alone. Because rows are recycled, the branch has to write both the text and the visibility on every bind, including when there are no teams. Otherwise a row could keep the names of the booking it displayed before.

The comment above the `when` says that other types drop to the label swap, so it has to mention the teams as well. A test should bind an adapter of another type with two teams and then rebind the same holder with none, checking the text and visibility each time. It should also confirm that `labelPending` stays hidden and `labelCompleted` visible. Whether the item layout has room for a long team list on these rows still has to be checked.

@@ -54,7 +54,8 @@
         holder.binding.labelBookingdate.text = dateString
         mType.let {
             // Any type other than "not_completed" skips all date and status work and drops to the
-            // label swap at the end.
+            // last branch, which swaps the pending label for the completed one and fills in the
+            // teams.
             when (mType == "not_completed") {
                 true -> {
                     val dateFormat =
@@ -207,6 +208,15 @@
                 else -> {
                     holder.binding.labelPending.visibility = View.GONE
                     holder.binding.labelCompleted.visibility = View.VISIBLE
+                    // Titles are joined as in the "not_completed" rows, with commas and no spaces.
+                    // Text and visibility are set on every bind, so that a recycled row never keeps
+                    // the teams of another booking.
+                    val mTeams = mModel.teams
+                    holder.binding.labelTeams.text = when {
+                        mTeams.isNullOrEmpty() -> "Team Not Assigned"
+                        else -> mTeams.joinToString(",") { it.title.toString() }
+                    }
+                    holder.binding.labelTeams.visibility = View.VISIBLE
                 }
             }
         }
